The list of recordings shown before deleting keeps its ticks only on the models, and it offers no way to act on the selection as a whole. The dialog cannot tick or clear every row at once. It also cannot learn how many recordings are ticked as the user toggles them, so it cannot keep a delete button or a count in step. Rows bound to a null entry keep the previous recording's name, tick and position, so tapping one can silently change another recording. The list should support select-all and clear, report selection changes, and make empty rows inert.

Today the adapter's model of selection is very thin. Each row's checkbox carries its position in its tag. `onCheckedChanged` unboxes that tag and, if it is below `mRecordingList.size()`, writes the new state into `setRecordingSelected` on the model at that position. Apart from binding, nothing reads that state, and nothing reports it. The only way anyone outside learns what is ticked is by walking the shared list themselves. For a deletion screen that is a real gap. The dialog that builds this adapter from `mList` has no event to react to, so it cannot grey out its delete action when nothing is ticked or show how many recordings will go.

There is also a correctness hole that touches the same state. In `onBindViewHolder`, a null entry returns before any setter runs. The comment there says so plainly: the row keeps whatever the recycled holder last displayed. That includes the checkbox tag. Take a list of A, null and C, where A is ticked. If a holder first bound at position 0 is recycled for position 1, it still shows A's name, is still ticked, and its tag is still 0. If the user unticks it, the listener reads 0 and clears A's selection. On screen, nothing at position 0 changes. Once the adapter reports selection to the caller, that would become a visibly wrong count. So it belongs to the same piece of work.

I want three outcomes. The caller can tick or clear everything. The caller can ask for the ticked recordings and their number. The caller can register to hear when that number changes. Because of the sole construction site, the constructor must stay exactly as it is. The listener therefore has to be optional and set afterwards through a setter. A caller that never sets one sees today's behaviour.

For the callback I am using a small nested interface that receives the selected count and the count of selectable rows. I am passing the selectable total rather than the raw list size, because null entries can never be ticked. With the total, a caller can tell "all ticked" apart from "some ticked" and label a select-all toggle accordingly. It could instead receive the list of selected models. But a count is what a button label or enabled state needs, and the full list stays available on demand through a getter that returns a fresh `ArrayList`. A fresh copy means the caller cannot mutate the adapter's view of things by accident. That needs the `ArrayList` import.

The awkward part is that binding itself drives the checkbox listener. `onBindViewHolder` sets the tag and then calls `setChecked` with the model's value. If the visible state differs, as it does on a recycled holder, the listener fires and writes the same value back. Notifying on every such callback would flood the caller with reports during scrolling and after every `notifyDataSetChanged`. The check that separates a user toggle from a rebind is whether the model's stored flag already equals `isChecked`. During binding it always does, because the value came from the model. A user tap always flips it. So the listener only writes and notifies when the two differ. That also saves a redundant setter call.

An alternative the code suggests is to detach the listener around `setChecked` in `onBindViewHolder`. That works too. But it spreads the concern across bind and the holder, and it would not help the bulk operations. Comparing against the model keeps the rule in one place.

Select-all and clear walk `mRecordingList`, set the flag on every non-null model, call `notifyDataSetChanged` so visible rows redraw, and then notify the listener once. The rebinding that follows hits the listener with values that already match the models, so no extra reports leak out. Both paths, the checkbox and the bulk one, go through a single private notify method that does nothing when no listener is set. Both computed values are guarded against a null list, the same way `onBindViewHolder` guards it today. Bulk actions report even when nothing actually changed. For example, select-all on an already full selection still reports. That is harmless and keeps the caller's display trivially consistent.

For null entries, the holder gains a method that clears the row. It drops the tag first, then unticks, empties the text and disables the checkbox. The order matters. Unticking fires the listener, and with the tag already null, the existing `tag!=null` test skips the write, so no model is touched. Disabling stops the user from ticking a row that represents nothing. Because a holder can later be rebound to a real entry, bind must now enable the row again after setting the position tag. Otherwise a recycled, disabled holder would stay dead. The comment on the null branch has to change, since it no longer keeps the stale display.

The listener also gets a null check on the model it fetches. Today, `mRecordingList.get(pos).setRecordingSelected` would throw if the entry at a tagged position had become null. With the compare-then-write form, that check comes naturally. The existing bound test against `size()` and its comment stay accurate.

A worked example: three non-null models with only the second ticked. Under the present lines, ticking the first sets its flag and nothing else happens. Under the new lines, it sets the flag and the listener receives 2 selected out of 3. Calling the clear method then unticks all three, redraws, and reports 0 out of 3. Rebinding during that redraw reports nothing further. Now take the A, null, C case from above. With the new lines, the row at position 1 shows no text, is unticked and disabled, and has a null tag, so A keeps its selection and the reported count stays 1 of 2.

A test should pin down several things. A rebind of an already-selected model produces no callback. A user toggle produces exactly one. Select-all skips null entries and reports a selected count equal to the selectable total. The row for a null entry never changes any model, even when its holder previously displayed a ticked recording. It is also worth checking that a holder cleared for a null entry, then rebound to a real model, is enabled and carries that model's position.

The header comment changes to mention the bulk actions and the report, since it currently describes the selection as living only in the models with nothing observing it.

@@ -3,7 +3,9 @@
  * writes the row position into the checkbox tag and then sets the checked state from the model.
  * The checkbox listener reads that tag back and stores the new state on the model at that
  * position. The selection therefore lives in the shared list of models rather than in the recycled
- * rows.
+ * rows. Callers can tick or clear every entry at once, read back the ticked recordings, and register
+ * to be told the selected count whenever a user toggle or a bulk action changes it. Rows for null
+ * entries are shown empty and disabled so they cannot alter any model.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 
 import com.telroria.screenrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.RecordingModel;
@@ -29,10 +32,23 @@
      */
     private List<RecordingModel> mRecordingList;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DeleteRecordingsListAdapter(Context context , List<RecordingModel> recordingList) {
         this.mContext = context;
         this.mRecordingList = recordingList;
+    }
+
+    /**
+     * Receives the number of ticked recordings whenever the selection changes through a checkbox
+     * or a bulk action, so the caller can keep its delete controls in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
 
@@ -51,15 +67,18 @@
 
         RecordingModel recordingModel = mRecordingList.get(position);
 
-        // A null entry skips all setters, so the row keeps whatever the recycled holder last
-        // displayed.
+        // A null entry is shown as an empty, disabled row with no position tag, so a recycled
+        // holder cannot keep acting on the model it last displayed.
         if (recordingModel == null) {
+            deleteRecordingVH.clear();
             return;
         }
 
         deleteRecordingVH.setRecordingName(recordingModel.getFileName());
         // tag must point at this position before the check listener can fire
         deleteRecordingVH.setPositionTag(position);
+        // a recycled holder may have been disabled for a null entry
+        deleteRecordingVH.setRowEnabled(true);
         deleteRecordingVH.setChecked(recordingModel.isRecordingSelected());
 
     }
@@ -67,6 +86,64 @@
     @Override
     public int getItemCount() {
         return mRecordingList.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<RecordingModel> getSelectedRecordings() {
+        List<RecordingModel> selected = new ArrayList<>();
+        if (mRecordingList == null) {
+            return selected;
+        }
+        for (RecordingModel recordingModel : mRecordingList) {
+            if (recordingModel != null && recordingModel.isRecordingSelected()) {
+                selected.add(recordingModel);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecordings().size();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (mRecordingList == null) {
+            return count;
+        }
+        for (RecordingModel recordingModel : mRecordingList) {
+            if (recordingModel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mRecordingList == null) {
+            return;
+        }
+        for (RecordingModel recordingModel : mRecordingList) {
+            if (recordingModel != null) {
+                recordingModel.setRecordingSelected(selected);
+            }
+        }
+        // Rebinding re-applies the stored flags, which the check listener ignores as no change.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     class DeleteRecordingVH extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -91,6 +168,18 @@
 
         public void setChecked(boolean selected){
             if(mCheckedBtn!=null) mCheckedBtn.setChecked(selected);
+        }
+
+        public void setRowEnabled(boolean enabled){
+            if(mCheckedBtn!=null) mCheckedBtn.setEnabled(enabled);
+        }
+
+        public void clear(){
+            // Drop the tag first so unticking below cannot reach a model through a stale position.
+            mCheckedBtn.setTag(null);
+            mCheckedBtn.setChecked(false);
+            mCheckedBtn.setText(null);
+            mCheckedBtn.setEnabled(false);
         }
 
         public void setPositionTag(int pos){
@@ -106,7 +195,13 @@
                 // entries.
                 int pos = (int) tag;
                 if(pos < mRecordingList.size()){
-                    mRecordingList.get(pos).setRecordingSelected(isChecked);
+                    RecordingModel recordingModel = mRecordingList.get(pos);
+                    // Binding re-applies the stored state and lands here with no change; only a
+                    // real toggle updates the model and reports the new selection.
+                    if(recordingModel != null && recordingModel.isRecordingSelected() != isChecked){
+                        recordingModel.setRecordingSelected(isChecked);
+                        notifySelectionChanged();
+                    }
                 }
             }
 
